The live preferences file name can only be obtained once the application instance exists, even when the asking code already holds a context. Startup code that runs earlier cannot get it, and one early attempt spoils every later one. Make the name obtainable from a context alone, and let an early read of the existing name fail with its own error and succeed later. The name itself must not change.

PREFERENCE_NAME is an ordinary val with an eager initializer, so its value is computed while LiveConst itself is being initialized. That initializer calls BaseApplication.requireInstance(), which, going by its name and the comment above it, throws when the instance is not there yet. The only input the string needs is a package name, and any context can supply that. SpUtil already has a context in hand when it passes LiveConst.PREFERENCE_NAME to getSharedPreferences, yet it still depends on the application instance being ready.

The failure is also worse than a single exception. When an object's static initialization throws, the first reader gets an ExceptionInInitializerError and every later reader in the same process gets a NoClassDefFoundError, even after the application is up. A content provider created before the application's onCreate could cause this, if the instance is assigned there; where it is assigned still has to be checked.

I want a function that takes a Context and returns the same name. Adding it alone would not be enough: calling any function on LiveConst initializes the object, which would run the eager initializer and fail in exactly the situation the function is meant for. So PREFERENCE_NAME has to stop doing its work at load time. I choose by lazy over a plain getter because the value is fixed for the process and the string is then still built once. A failed lazy block stores nothing, so the exception from requireInstance() reaches the reader as it is and the next read tries again. The property stays a String read under the same name, so the SpUtil call compiles and gets what it gets today.

Both routes must agree on the spelling, because a differing suffix would silently open a second, empty preferences file. I therefore keep the ".v2.playerprefs" format in one private helper that takes the package name. For package com.example.app, PREFERENCE_NAME gives com.example.app.v2.playerprefs today with the instance present, and still does afterwards; the new function gives the same string from a context of that package. With no instance, today's read breaks the object for good, whereas the new function still returns com.example.app.v2.playerprefs and a premature PREFERENCE_NAME read fails only that once. One trap remains: a context created for another package reports that package's name, so the function's comment should ask for a context of this app.

The comment on PREFERENCE_NAME says that reading it initializes LiveConst and needs the instance at that moment, which ties the requirement to loading, so it needs rewording. A test should pin three things: the function returns the exact string for a known package name without any application instance, PREFERENCE_NAME equals it once the instance exists, and a read that fails early is followed by a successful one after the instance is set.

@@ -4,6 +4,7 @@
  */
 package sg.fendalor.lcb.live.mix.util
 
+import android.content.Context
 import com.renvovia.app.BaseApplication
 
 object LiveConst {
@@ -88,10 +89,26 @@
     const val UNO_GAME_CREATE: String = "flutter.has_click_uno_game"
 
     /**
-     * The const vals are inlined at compile time and never load this object. Reading
-     * PREFERENCE_NAME, by contrast, initializes LiveConst and needs
-     * BaseApplication.requireInstance to succeed at that moment. For a package com.example.app the
-     * name is com.example.app.v2.playerprefs.
+     * The const vals are inlined at compile time and never load this object. Loading it does not
+     * need the application either: BaseApplication.requireInstance runs only on the first read of
+     * PREFERENCE_NAME. If that read comes too early it throws, and a later read tries again.
+     *
+     * For a package com.example.app the name is com.example.app.v2.playerprefs. Code that may run
+     * before the application instance is set should call [preferenceName] instead.
      */
-    val PREFERENCE_NAME = "${BaseApplication.requireInstance().packageName}.v2.playerprefs"
+    val PREFERENCE_NAME: String by lazy {
+        preferenceNameOf(BaseApplication.requireInstance().packageName)
+    }
+
+    /**
+     * The same name as [PREFERENCE_NAME], taken from [context] and not from the application
+     * instance, so it also works early during startup. Pass a context of this app: one created for
+     * another package gives that package's name.
+     */
+    fun preferenceName(context: Context): String = preferenceNameOf(context.packageName)
+
+    /**
+     * The only place that spells the file name. Changing the suffix loses all saved values.
+     */
+    private fun preferenceNameOf(packageName: String): String = "${packageName}.v2.playerprefs"
 }
